When the message list is refreshed while an older page is still loading, whichever response arrives last wins. A slow "load more" response can be appended to a freshly refreshed list, hide the refresh indicator early, or show an error over the new list. Once a first-page request has been issued, responses to requests made before it should be ignored. Load-more requests made after that refresh must still be applied as they are today. The list should only ever show data from the current round of loading.

The presenter fires each request asynchronously and captures the view up front. Both callbacks check only that the view is still there and available before acting. Nothing ties a response to the state the list was in when the request went out. Any response that comes back while the view is alive goes straight into showEmpty, executeOnLoadList, hideLoading, showError or executeOnLoadFinish, whenever it lands.

That is a problem because the caller can issue requests that overlap. Say the list has loaded pages 1 and 2, page 3 is in flight, and the user refreshes, which means a new call with pageIndex 1 and showLoading true. Today the page 3 response can arrive before the refresh response. Its list is non-empty and pageIndex is 3, so it reaches executeOnLoadList and then hideLoading. Stale data is merged into a list that is about to be replaced, and the refresh spinner disappears while page 1 is still pending. If the page 3 request fails instead, showError runs over what the user thinks is a fresh load.

I want a first-page request to mark a new round of loading, and any callback from an earlier round to do nothing. I will keep a generation counter on the presenter. A request with pageIndex at most 1 increments it. Every request captures the value that is current when it is issued, in a final local the anonymous callback can read. Both onSuccess and onError compare their captured generation with the current one right after the existing view check, and return early on a mismatch.

A simpler alternative would be to number every request and apply only the latest one. That breaks a legitimate case. If a load-more request is issued after a refresh but before the refresh answers, a "latest wins" rule would drop the page 1 response entirely. Tying the counter to first-page requests keeps today's behaviour for pages issued within the same round. Only requests that started before the most recent reset are discarded. I use pageIndex <= 1 as the reset test, the same boundary the loading-indicator condition already uses through pageIndex > 1.

Walking through the example: the counter starts at 0, so the initial page 1 load moves it to 1. Pages 2 and 3 capture 1. The refresh moves it to 2 and captures 2. When page 3's success arrives it sees 1 against 2 and returns without touching the view. Only the refresh response calls executeOnLoadList or showEmpty, hideLoading and executeOnLoadFinish. Without overlap nothing changes. A single page 1 request captures the same value it leaves behind, and a page 2 request issued afterwards captures that value too, so both apply exactly as now.

A dropped callback also skips executeOnLoadFinish. That is intended, because the newer request is still pending and will call executeOnLoadFinish itself when it succeeds or fails. Firing it early for the stale request would end the load state while the refresh is still outstanding, which is the same symptom I am trying to remove.

On threading, requestMessageList is almost certainly called from the UI thread, and the callbacks are probably delivered on the main thread by the callback wrapper, as is usual for this API style on Android. A plain int field should therefore be enough. I will still check ResultCallback's delivery thread before relying on that. The counter lives on the presenter instance, and the calling activity creates one presenter per screen, so generations never leak between screens.

Nothing visible to callers changes in signature. The MessageListPresenter interface, the view methods called and the empty-state text all stay as they are. I will add a sentence to the header comment saying that superseded responses are ignored, because it currently claims both outcomes always end with executeOnLoadFinish. The comment about the captured view stays true, and the new check sits right next to it with its own short comment.

A test should cover four cases. First, a page 3 request issued before a page 1 request, with page 3 answered first, must produce no executeOnLoadList, hideLoading or executeOnLoadFinish on the mock view. Second, the same with onError for page 3 must produce no showError. Third, a page 1 request followed by a page 2 request, answered in either order, must deliver both pages. Fourth, a lone page 1 request with empty data must still call showEmpty and executeOnLoadFinish.

@@ -2,7 +2,9 @@
  * Fetches one page of push notifications and routes the outcome to the attached MessageListView.
  * The request goes out asynchronously through the view's API factory. Its callback first re-checks
  * the view, then shows an empty state or hands the page to the view. Both success and error end
- * with executeOnLoadFinish.
+ * with executeOnLoadFinish. A first-page request starts a new generation of the list; responses to
+ * requests issued before it are ignored so that stale pages, errors or loading changes do not reach
+ * the refreshed list.
  */
 package com.m1248.android.mvp.message;
 
@@ -21,9 +23,19 @@
 
 public class MessageListPresenterImpl extends MvpBasePresenter<MessageListView> implements MessageListPresenter {
 
+    // Bumped by every first-page request; each request remembers the value current when it is
+    // issued, and its callback only touches the view while that value is still current.
+    private int mListGeneration;
+
     @Override
     public void requestMessageList(long timestamp, boolean showLoading, final int pageIndex) {
         final MessageListView view = getView();
+        // A first-page request restarts the list, so it opens a new generation; later pages
+        // join the generation that is current when they are issued.
+        if (pageIndex <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The indicator appears only when pageIndex is at most 1 and showLoading is true;
         // pageIndex 2, or a first page with showLoading false, skips it.
         if (pageIndex > 1 || !showLoading) {
@@ -44,6 +56,10 @@
                 // The view was captured before the asynchronous call, so it may be detached or
                 // unavailable by the time the response arrives.
                 if (view == null || !view.isAvailable()) {
+                    return;
+                }
+                // A newer first-page request superseded this one; its own callback updates the view.
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
                 // A missing data object counts as empty only on page 1; on page 2 or later it
@@ -76,10 +92,17 @@
                 if (view == null || !view.isAvailable()) {
                     return;
                 }
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 view.showError(msg);
                 view.executeOnLoadFinish();
             }
         });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
